The archive helper in the task-run tests mangles collection names that contain a dot. It splits a namespace such as "shop.orders.old" on every dot and keeps only the second piece, so the archive it writes says the collection is "orders". An archive holding both shop.orders and shop.orders.old then names the same collection twice. MongoDB allows dots in collection names, so the BSON archive restore should be tested with them. The helper should keep everything after the first dot. There should also be tests that pin down what the written archive holds and that such a collection restores.

The BSON archive test builds its input file by hand. `writeArchive` writes a fixed four-byte value, then a prelude of a version document and one collection document per namespace, and then two passes of data blocks, each ended by a little-endian -1. Every namespace header in the prelude and in the data blocks comes from `namespace(ns)`. That method turns the string key of the map into a document with `db` and `collection` fields.

`namespace` does this with `ns.split("\\.")[0]` and `ns.split("\\.")[1]`. The database half is right, because a database name cannot contain a dot. The collection half is wrong as soon as the collection name has a dot of its own. For "shop.orders.old" the split gives three pieces, "shop", "orders" and "old", so the header says db "shop", collection "orders". The "old" part is dropped without any error. If the map also holds "shop.orders", the prelude lists shop.orders twice, and every data block for the dotted collection is labelled as the plain one. The archive the test builds is then not the archive the test means to build. A restore test on it would exercise duplicate namespaces instead of dotted names.

The fix belongs in `namespace`, since every header goes through it. Splitting with a limit of two, `ns.split("\\.", 2)`, cuts only at the first dot. "shop.orders" still gives "shop" and "orders", and "shop.orders.old" gives "shop" and "orders.old". A name with several dots such as "a.b.c.d" gives "a" and "b.c.d", which is the MongoDB rule: the database ends at the first dot. A string with no dot still fails with an index out of bounds, as it does now. No test passes such a key, and I do not want to change that behaviour. I also split once instead of twice. I keep the comment and extend it so it says where the cut is made.

I could instead take `substring` around `indexOf('.')`. The limited split is closer to what the line already says, and it stays one expression per field. I could also switch the callers to pass db and collection separately. That would change the shape of `writeArchive`'s map, which the existing test and probably other archive tests build as "db.collection" keys. So I leave the signature alone.

A fix to a test helper needs something that shows the helper is right. Otherwise the next change to `namespace` can break it again unnoticed. So I add a small reader, `readArchive`, that does the reverse of the writing. It reads the file into a little-endian `ByteBuffer` and skips the leading four bytes. Then, while bytes remain, it peeks at the next int. If that int is -1, it consumes the terminator and closes the current block. Otherwise it reads that many bytes as one BSON document, because a BSON document starts with its own total length, and wraps them in `RawBsonDocument`. The result is a list of blocks, each the documents up to a terminator. It uses only `Files`, `ByteBuffer`, `ByteOrder`, `RawBsonDocument`, `List` and `ArrayList`, all already imported.

The new round-trip test writes a single namespace, "shop.orders.old", with one document, and reads the file back. With one namespace the layout follows from `writeArchive`. Block 0 is the prelude with the version document and the collection document. Block 1 is the EOF-false pass with its header and the one document, so two entries. Block 2 is the EOF-true pass with its header only. The test asserts three blocks and those sizes. It asserts that the prelude's collection document has collection "orders.old", and that both data headers have db "shop" and collection "orders.old". Under the present `namespace` every one of those collection checks would read "orders". With the limited split they read "orders.old". Using a one-entry map also keeps the test free of `Map.of`'s unspecified iteration order.

The second new test goes through the real editor, the same way `bsonArchiveTaskRestoresBothCollectionsOfTheArchiveIntoTheChosenCollection` does. The archive holds "shop.orders" with `_id` 1, and "shop.orders.old" with `_id` 2 carrying total 4.5 and `_id` 3. The editor sends everything into restored.all. With correct headers these are two distinct namespaces with three documents in all. So the status should contain "3 document(s) restored", restored.all should count 3, and `_id` 2 should keep its total. With the present helper the archive would repeat shop.orders in its headers. What the restore makes of that is probably not a clean three-document result, but that is not the point of the test. The point is that a dotted collection name, written correctly, restores like any other.

I keep this restore test apart from the round-trip test on purpose. The round-trip test checks the helper's bytes and does not depend on the application. The restore test checks the application against input that is now correct. If the restore test ever fails, the round-trip test tells whether the input or the restore is at fault.

The editor steps in the new restore test copy the existing archive test: set "Archive file:", press "Choose..." answered by `picking(connection)`, then fill "Database:" and "Collection:" and press OK. I skip the description and `store.load()` checks there, since the first archive test already covers them. The new test is about what reaches the server.

Nothing else in the file calls `namespace` with dotted collections. The existing archive test uses "shop.orders" and "shop.users", which split the same way under either form, so its assertions stay as they are. `run`, which another test class calls as `TaskRunsTest.run(task)`, is not touched. `writeArchive`'s signature and byte layout are unchanged apart from the corrected collection names.

The class comment at the top describes the helpers, including that `writeArchive` builds the file byte by byte. I extend it to mention that `readArchive` reads an archive back, and that collection names with dots are covered. That way the header still describes what the file does.

@@ -2,9 +2,10 @@
  * Makes tasks of several writing types through the Tasks tab editors, runs them, and checks what
  * reached the in-memory server: a BSON archive restore, Reschema with a source and two outputs,
  * SQL migration from MariaDB and PostgreSQL, and a scheduled run against an unreachable server.
- * newTask and run wrap the dialog answering, and writeArchive builds the archive file byte by byte
- * from BSON documents. Reschema's 1,000-document limit is also checked on a job built straight
- * from a map.
+ * newTask and run wrap the dialog answering, writeArchive builds the archive file byte by byte
+ * from BSON documents, and readArchive reads one back so that what it holds, collection names with
+ * dots included, can be checked. Reschema's 1,000-document limit is also checked on a job built
+ * straight from a map.
  */
 package app.tasks.ui;
 
@@ -125,8 +126,33 @@
     }
 
     static Document namespace(String ns) {
-        // Splits "shop.orders" into db shop and collection orders.
-        return new Document("db", ns.split("\\.")[0]).append("collection", ns.split("\\.")[1]);
+        // Splits at the first dot only: "shop.orders" gives db shop and collection orders, and
+        // "shop.orders.old" gives db shop and collection orders.old.
+        String[] parts = ns.split("\\.", 2);
+        return new Document("db", parts[0]).append("collection", parts[1]);
+    }
+
+    /** Reads an archive written by writeArchive back as its blocks, each the documents up to a terminator. */
+    static List<List<RawBsonDocument>> readArchive(Path file) throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+        // Skips the fixed four-byte value at the start of the file.
+        buffer.getInt();
+        List<List<RawBsonDocument>> blocks = new ArrayList<>();
+        List<RawBsonDocument> block = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            // A BSON document starts with its total length; -1 in that place is a terminator.
+            int length = buffer.getInt(buffer.position());
+            if (length == -1) {
+                buffer.getInt();
+                blocks.add(block);
+                block = new ArrayList<>();
+                continue;
+            }
+            byte[] document = new byte[length];
+            buffer.get(document);
+            block.add(new RawBsonDocument(document));
+        }
+        return blocks;
     }
 
     @Test
@@ -151,6 +177,27 @@
         String status = awaitJob(() -> run(task));
         assertTrue(status.contains("3 document(s) restored"), status);
         assertEquals(9.5, collection("restored", "all").find(new Document("_id", 2)).first().get("total"));
+        assertEquals(3, collection("restored", "all").countDocuments());
+    }
+
+    @Test
+    void bsonArchiveTaskRestoresACollectionWhoseNameHasADot(@TempDir Path dir) throws Exception {
+        Path archive = dir.resolve("dotted.archive");
+        // shop.orders and shop.orders.old are two collections with three documents in all; both go
+        // into restored.all.
+        writeArchive(archive, Map.of("shop.orders", List.of(new Document("_id", 1)),
+            "shop.orders.old", List.of(new Document("_id", 2).append("total", 4.5), new Document("_id", 3))));
+        Task task = newTask(TaskType.BSON_ARCHIVE_IMPORT, editor -> {
+            field(editor, "Archive file:").setText(archive.toString());
+            press(editor, "Choose...");
+            field(editor, "Database:").setText("restored");
+            field(editor, "Collection:").setText("all");
+            pressOk(editor);
+        }, picking(connection));
+
+        String status = awaitJob(() -> run(task));
+        assertTrue(status.contains("3 document(s) restored"), status);
+        assertEquals(4.5, collection("restored", "all").find(new Document("_id", 2)).first().get("total"));
         assertEquals(3, collection("restored", "all").countDocuments());
     }
 
@@ -277,4 +324,22 @@
         // The failed run leaves the task's single node in place.
         assertEquals(1, ((ReschemaTask) task).getReschemaJob().getNodes().size());
     }
+
+    @Test
+    void writeArchiveKeepsEveryDotAfterTheDatabaseInTheCollectionName(@TempDir Path dir) throws Exception {
+        Path archive = dir.resolve("dotted.archive");
+        writeArchive(archive, Map.of("shop.orders.old", List.of(new Document("_id", 1))));
+
+        List<List<RawBsonDocument>> blocks = readArchive(archive);
+        // The prelude, then the namespace's block with EOF false and its block with EOF true.
+        assertEquals(3, blocks.size());
+        assertEquals(2, blocks.get(1).size());
+        assertEquals(1, blocks.get(2).size());
+        // The prelude holds the version document and then the collection document.
+        assertEquals("orders.old", blocks.get(0).get(1).getString("collection").getValue());
+        for (List<RawBsonDocument> block : blocks.subList(1, 3)) {
+            assertEquals("shop", block.get(0).getString("db").getValue());
+            assertEquals("orders.old", block.get(0).getString("collection").getValue());
+        }
+    }
 }
